The performance checks answer only yes or no. An app that turns a device away cannot say why, and cannot tell a passing memory shortage, which closing other apps may cure, from a device that will never qualify because it has too little RAM or too weak a GPU.

Please give callers a way to learn every minimum requirement a device currently fails, with too little RAM in the device kept apart from too little free at the moment. A device that passes should yield nothing. The existing checks must keep returning exactly what they return today.

Everything this object offers today ends in a Boolean. `hasSufficientMemory` collapses a missing `ActivityManager`, too little free RAM and a reported low-memory state into the same `false`, and `meetsPerformanceRequirements` folds the GPU result into that as well. A caller that wants to show a useful message has nothing to build it from.

The distinction that matters most is whether waiting or closing apps can help. Free memory changes from minute to minute, whereas the GPU and the amount of RAM in the device do not. If the total RAM is already below the 1024 MB that must be free, no amount of closing apps satisfies the check, so advice to do so would be wrong. The memory side therefore needs two possible answers, and `MemoryInfo` already carries `totalMem` next to the values read here, so no further system call is needed to tell them apart.

I could let callers combine `hasSufficientMemory` and `hasHighEndGpu` themselves. That gives them memory versus GPU, but not the permanent versus temporary split, and each caller would have to repeat the combination. Changing the return type of `meetsPerformanceRequirements` would break anyone who uses it as a condition. A separate function returning a `Set<Requirement>` leaves the Boolean functions alone and lets a caller handle each enum entry with its own text. I return entries and not message strings, because wording and translation belong to the app's user interface.

The memory rule must not exist twice, or the two answers would drift apart. So I move the body of `hasSufficientMemory` into a private `findUnmetMemoryRequirement`, which returns `null` when memory is sufficient and the failed requirement otherwise. `hasSufficientMemory` then just compares that result with `null`. The condition `hasSufficientRam && !isLowMemory` stays as it is, and only its failing side gains a classification. Both the verdict and the classification come from one `MemoryInfo` reading, so a change in free memory between two readings cannot produce a contradictory answer.

Take a device with 3000 MB in total, 700 MB free, no low-memory report and a GPU that fails its check. Today `memorySufficient` is `false`, so `hasSufficientMemory` and `meetsPerformanceRequirements` both return `false`, and the GPU problem stays hidden behind the memory one. With the new lines those two calls still return `false`, while `unmetRequirements` returns `FREE_MEMORY` and `HIGH_END_GPU`. The caller can see that freeing memory alone is not enough.

Now take a device with 900 MB in total, 300 MB free and a capable GPU. The present lines again give a bare `false`, the same as for the first device. With the new lines `totalRamMb` is 900, which is below the threshold of 1024, so the set holds only `INSTALLED_RAM`. A device with 3000 MB in total and 1500 MB free, on which the system nevertheless reports low memory, gets `FREE_MEMORY`, because its total is large enough and the shortage may pass.

When the `ActivityManager` is missing, the memory check returns `false` today, and that result has to survive. In that case the total RAM is unknown, so claiming that the device has too little would be a guess. I report `FREE_MEMORY` there, and the comparison with `null` still makes `hasSufficientMemory` return `false`. A total of exactly 1024 MB also falls under `FREE_MEMORY`, since the comparison is a strict less-than. In practice such a device can hardly have all of its RAM free, but the rule stays simple and never calls a device hopeless when its total reaches the threshold.

`meetsPerformanceRequirements` has an early `return false` ahead of the GPU check, and I leave that alone, since a plain yes or no needs no further work after the first failure. The new function must not stop early, because its purpose is to list everything, so it always calls `hasHighEndGpu` too. A short comment there records that difference. The KDoc of the Boolean function gets a pointer to the detailed one, so that somebody who needs the reason finds it.

Tests should pin down the three memory outcomes with a faked `MemoryInfo`: sufficient, short on free memory, and short on total RAM. They should include the case where only `lowMemory` is set, and totals of 1023 MB and 1024 MB with too little free, because that is where the classification flips. One case should fail both memory and GPU and expect two entries, and one should pass everything and expect an empty set. A missing service should still make `hasSufficientMemory` return `false`. Finally, for the same faked readings, `meetsPerformanceRequirements` should be `true` exactly when the set is empty.

@@ -13,6 +13,20 @@
 object DeviceInfoProfiler {
 
     /**
+     * A minimum requirement that a device can fail to meet.
+     */
+    enum class Requirement {
+        /** The device has too little RAM in total, so closing other apps cannot help. */
+        INSTALLED_RAM,
+
+        /** Too little memory is free at the moment; this may change on the same device. */
+        FREE_MEMORY,
+
+        /** The GPU does not support OpenGL ES 3.0 or later. */
+        HIGH_END_GPU
+    }
+
+    /**
      * Checks if the device has sufficient available memory to run the application.
      *
      * This method determines whether the device has enough available memory to run
@@ -23,10 +37,20 @@
      * @return `true` if the device has sufficient memory, `false` otherwise
      */
     fun hasSufficientMemory(context: Context): Boolean {
+        return findUnmetMemoryRequirement(context) == null
+    }
+
+    /**
+     * Finds the memory requirement that the device fails, from a single memory reading.
+     *
+     * @param context The context used to access system services
+     * @return the unmet requirement, or `null` if the device has sufficient memory
+     */
+    private fun findUnmetMemoryRequirement(context: Context): Requirement? {
         // If the service is missing or not an ActivityManager, the device is treated as
-        // insufficient instead of throwing.
+        // insufficient instead of throwing. Its total RAM is unknown then.
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? android.app.ActivityManager
-            ?: return false
+            ?: return Requirement.FREE_MEMORY
 
         val memoryInfo = android.app.ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
@@ -38,9 +62,13 @@
         val isLowMemory = memoryInfo.lowMemory
         // Both conditions must hold: at least 1024 MB free and the system not reporting low
         // memory.
-        val memorySufficient = hasSufficientRam && !isLowMemory
+        if (hasSufficientRam && !isLowMemory) {
+            return null
+        }
 
-        return memorySufficient
+        // A device whose total RAM is below the threshold can never have that much available.
+        val totalRamMb = memoryInfo.totalMem / 0x100000L
+        return if (totalRamMb < lowRamThresholdMb) Requirement.INSTALLED_RAM else Requirement.FREE_MEMORY
     }
 
     /**
@@ -72,7 +100,7 @@
      *
      * This method combines all performance checks to determine if the device
      * meets the minimum requirements for the application. It checks available memory,
-     * and GPU capabilities.
+     * and GPU capabilities. Use [unmetRequirements] to learn which requirements fail.
      *
      * @param context The context used to access system services
      * @return `true` if the device meets all minimum requirements, `false` otherwise
@@ -85,4 +113,22 @@
 
         return hasHighEndGpu(context)
     }
+
+    /**
+     * Lists every minimum performance requirement that the device currently fails.
+     *
+     * @param context The context used to access system services
+     * @return the unmet requirements, empty if the device meets all of them
+     */
+    fun unmetRequirements(context: Context): Set<Requirement> {
+        val unmet = mutableSetOf<Requirement>()
+        findUnmetMemoryRequirement(context)?.let { unmet.add(it) }
+
+        // The GPU is queried even if memory fails, so that the result is complete.
+        if (!hasHighEndGpu(context)) {
+            unmet.add(Requirement.HIGH_END_GPU)
+        }
+
+        return unmet
+    }
 }
